The form field callback picks its behaviour from a bare number, so a reader has to know what 0 to 5 stand for. Two of those numbers run the same body, the step that stores a new value and drops the old error is written out again for almost every input, and the date range keeps its end date under a name that says error. Make each behaviour recognisable by name, here and for the screens that request it, state each shared rule once, and describe the date range in its own terms. Every number accepted today must keep giving exactly the same result.

The switch in invoke is driven by kind, and its labels are plain integers. Nothing at case 4 says that it handles a price; I only learn that from the variable priceUpdated a line further down. The same goes for case 5, where the type of the argument is the first hint that dates are involved. Each branch is short, but the cost of finding the right one is paid on every visit, and a screen that constructs the handler has nothing better to write than a digit.

The second weakness is repetition. Cases 0 and 3 have the same body: cast to String, check for null under the name "it", write valueState, set errorState to null, return Unit.INSTANCE. Case 1 does the same without the check. The price branch and the default branch build a copied object first and then finish with the same pair of writes. That makes five places stating one rule, that a fresh value makes the old error obsolete, and a later adjustment to the rule could easily reach four of them.

The third is the date range. That branch borrows the two fields of the handler for something they are not named for: valueState is the start of the range and errorState is its end. A comment has to explain this, and the condition still reads as if it asked whether an error is absent. What it really asks is whether the range is open. This is the only branch with a real decision in it, so it is also the one where misleading names do the most harm.

I give the numbers names as public int constants on the class. An enum would be the tidier type, but the constructor takes an int, and at least one screen builds the handler with destinations, selectedId and the literal 2. Changing the parameter type would break that call. Constants with the same values let that call compile and behave as it does now, while other packages can move to the names whenever they are next touched. Since they are compile-time constants, they also work directly as case labels.

Kinds 0 and 3 share one body from now on, through two labels on the same block. I keep both values instead of retiring 3, because a caller probably still passes it, and dropping the label would not fail loudly: a 3 would fall into the default branch, which casts the stored value to PropertyInput. The second name, REQUIRED_TEXT_ALTERNATE, is a little clumsy, but its comment says honestly that it is the same behaviour under another number.

The common ending becomes storeAndClearError, a private method that writes valueState first and errorState second, the order every branch uses today. It takes an Object because the branches store different things: a string, a UnitInput or a PropertyInput. The casts stay in the branches, so an argument of the wrong type still fails before either state is touched. For the nullable text kind I keep the String cast as well, even though the helper would accept the raw argument, because removing it would quietly widen what the branch accepts.

I leave the null checks in invoke and do not fold them into the helper. One reason is simple: kind 1 deliberately has no check and stores null as is, so a checking helper would need a flag or a twin. The other is that checkNotNullParameter probably composes its message from the calling method as well as from the parameter name. Moving the call into a helper could therefore change the text of the exception, and this work should not alter any text.

For the range I add a private static method, pickRangeDate, that takes the start state, the end state and the new date. Being static, it has no access to the fields, so the word error cannot creep back into the logic. The condition gets a name too, completesRange. I keep its terms in the same sequence: the start must be present, the end must be absent, and the new date must not be before the start. Short-circuiting matters here, since isBefore must not be called with a null start, and with this order it never is.

The restart path of the range writes the first state and then nulls the second, which happens to be exactly what storeAndClearError does. I still write it out in range terms. The two rules agree only by coincidence: one discards a stale error, the other reopens a range. If clearing an error ever gains an extra step, the date range should not inherit it.

Some concrete values confirm that nothing moves. With kind 3 and the argument "Split", the present branch leaves valueState at "Split" and errorState at null; the merged branch passes the check, calls the helper and leaves the same two values. With kind 1 and a null argument, both versions store null in valueState and null in errorState. With kind 0 and null, both throw at the check, before any write.

For the range, take a start of the 10th and no end. Picking the 15th sets the end to the 15th, before and after, because the 15th is not before the 10th. Picking the 8th instead gives a start of the 8th and no end in both versions. Picking the 10th again gives a range from the 10th to the 10th, since an equal date is not before the start. With a finished range from the 10th to the 15th, picking the 20th restarts at the 20th with the end empty. I did consider letting an earlier pick extend the range backwards, but that would be a different product decision and does not belong here.

The default branch stays the default. A named constant for it would suggest that one particular number is reserved for the property title, whereas today every value outside 0 to 5 lands there. The comment above the constants says so instead. The two copy calls with their masks, 509 for the price and 134217726 for the title, also stay inline: each is used once, and its explanation belongs beside it. Only the two writes that follow them go through the helper.

Tests should construct the handler with raw integers, not with the new names, because the numeric contract is what existing callers rely on. Kinds 0 and 3 should be shown to agree for a normal string and for null, and kind 1 should be shown to store null. The range needs the four picks above plus a first pick with both states empty. For the price and the title it is enough to start from a non-null error and check that it is null afterwards, with the copied object in valueState. A separate check that the six constants equal 0 to 5 guards against someone renumbering them.

@@ -23,6 +23,20 @@
 import kotlin.Unit;
 
 public final class FormFieldHandler implements Function1 {
+    // Values for kind. Any value not listed here edits the title of a PropertyInput.
+    // Stores a string and rejects null.
+    public static final int REQUIRED_TEXT = 0;
+    // Stores a string, null included.
+    public static final int NULLABLE_TEXT = 1;
+    // Fills a LazyRow with the city items.
+    public static final int CITY_ROW = 2;
+    // Same behaviour as REQUIRED_TEXT under a second number that callers may pass.
+    public static final int REQUIRED_TEXT_ALTERNATE = 3;
+    // Replaces the price of a UnitInput.
+    public static final int UNIT_PRICE = 4;
+    // Picks a date range: valueState is its start and errorState its end.
+    public static final int DATE_RANGE = 5;
+
     public final /* synthetic */ MutableState valueState;
     public final /* synthetic */ MutableState errorState;
     public final /* synthetic */ int kind;
@@ -36,26 +50,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case REQUIRED_TEXT:
+            case REQUIRED_TEXT_ALTERNATE: {
                 String valueUpdated = (String) obj;
                 // checkNotNullParameter throws a NullPointerException naming "it" when the
                 // callback receives null, before any state is touched.
                 Intrinsics.checkNotNullParameter(valueUpdated, "it");
-                this.valueState.setValue(valueUpdated);
-                this.errorState.setValue(null);
+                storeAndClearError(valueUpdated);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Unlike kinds 0 and 3 there is no null check, so a null argument is stored in
-                // valueState as is.
+            case NULLABLE_TEXT: {
+                // Unlike the required text kinds there is no null check, so a null argument is
+                // stored in valueState as is.
                 String newValue = (String) obj;
-                this.valueState.setValue(newValue);
-                this.errorState.setValue(null);
+                storeAndClearError(newValue);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CITY_ROW: {
                 C.j LazyRow = (C.j) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 String[] elements = {
@@ -76,15 +89,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                String valueUpdated = (String) obj;
-                Intrinsics.checkNotNullParameter(valueUpdated, "it");
-                this.valueState.setValue(valueUpdated);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case UNIT_PRICE: {
                 String priceUpdated = (String) obj;
                 Intrinsics.checkNotNullParameter(priceUpdated, "it");
                 MutableState valueState = this.valueState;
@@ -95,31 +100,15 @@
                 // Kotlin default-argument mask convention, set bits keep the previous value, so
                 // only the price changes.
                 UnitInput updatedState = UnitInput.copy(previousState, null, priceString, 0, 0, 0, 0, null, null, 0, 509);
-                valueState.setValue(updatedState);
-                this.errorState.setValue(null);
+                storeAndClearError(updatedState);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case DATE_RANGE: {
                 kotlinx.datetime.LocalDate newDate = (kotlinx.datetime.LocalDate) obj;
                 Intrinsics.checkNotNullParameter(newDate, "d");
-                MutableState valueState = this.valueState;
-                kotlinx.datetime.LocalDate currentDate = (kotlinx.datetime.LocalDate) valueState.getValue();
                 // Here valueState holds the range start and errorState the range end.
-                MutableState errorState = this.errorState;
-                // The first pick sets the start; a later pick sets the end unless the range restarts.
-                if (currentDate != null && (kotlinx.datetime.LocalDate) errorState.getValue() == null
-                        && !PropertyScreensKt.isBefore(newDate, currentDate)) {
-                    // Worked example: with nothing picked, picking the 10th stores start 10 and
-                    // end null. Picking the 15th next sees start 10, no end, and 15 not before 10,
-                    // so the end becomes 15. Picking the 20th then finds an end already set and
-                    // restarts with start 20 and end null. A pick equal to the start is not before
-                    // it, so it becomes a one-day end.
-                    errorState.setValue(newDate);
-                } else {
-                    valueState.setValue(newDate);
-                    errorState.setValue(null);
-                }
+                pickRangeDate(this.valueState, this.errorState, newDate);
                 return Unit.INSTANCE;
             }
 
@@ -133,10 +122,32 @@
                 // titleUpdated as the only argument taken, so every other PropertyInput field is
                 // kept from previousInput.
                 PropertyInput updatedInput = PropertyInput.copy(previousInput, titleUpdated, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217726);
-                valueState.setValue(updatedInput);
-                this.errorState.setValue(null);
+                storeAndClearError(updatedInput);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A new value makes the error shown for the old one obsolete.
+    private void storeAndClearError(Object newValue) {
+        this.valueState.setValue(newValue);
+        this.errorState.setValue(null);
+    }
+
+    // The first pick sets the start; a later pick sets the end unless the range restarts.
+    private static void pickRangeDate(MutableState rangeStart, MutableState rangeEnd, kotlinx.datetime.LocalDate newDate) {
+        kotlinx.datetime.LocalDate startDate = (kotlinx.datetime.LocalDate) rangeStart.getValue();
+        boolean completesRange = startDate != null
+                && (kotlinx.datetime.LocalDate) rangeEnd.getValue() == null
+                && !PropertyScreensKt.isBefore(newDate, startDate);
+        if (completesRange) {
+            // Worked example: after a first pick of the 10th, picking the 15th sets the end to 15.
+            // Picking the 20th then finds an end already set and restarts with start 20 and end
+            // null. A pick equal to the start is not before it, so it becomes a one-day end.
+            rangeEnd.setValue(newDate);
+        } else {
+            rangeStart.setValue(newDate);
+            rangeEnd.setValue(null);
+        }
+    }
 }
